Messages that arrive before a callback exists wait in one of two queues, one for the callback list and one for the single deprecated callback, and neither queue has an upper bound. An app that registers late, or only ever uses one kind of callback, keeps every waiting intent in memory and may get a long burst of stale messages on registration. Let an app cap each queue separately, losing the oldest messages first, including when the cap is set on a queue that is already too long. An app that sets no cap must see no difference.

Both cache methods work the same way today. They build a CachedPushMessage from the intent, and if the result is not null they append it to their queue. Nothing looks at the size of the queue at that point, so it grows by one entry for every intent that arrives. The only relief is a dispatch, which clears its queue when its loop finishes without an exception.

That is fine when a callback turns up soon after start. It is less fine when it never does. The two queues have different consumers: pendingCache waits for the callback list, oldCache for the single deprecated callback. QuavolixPushReceiver calls both cacheOld and cachePending, probably depending on which kind of callback is missing. If so, an app that registers only through the list never drains oldCache, and its intents, with whatever extras they carry, stay for the life of the process.

The second cost comes at registration. According to the comment on dispatchPending, every registered callback receives every cached message, so a long queue becomes a long burst, multiplied by the number of callbacks. A failing callback makes this worse, because the queue then stays and is replayed whole on the next dispatch. An app that cares only about recent messages has no way to say so.

I want one limit per queue rather than a shared one. The queues already have separate fields, separate cache methods and separate dispatches, and the useful settings differ. An app on the callback list may want a few messages for late registration and none at all held for a deprecated callback it never sets. One number for both would force it to choose between losing messages it wants and keeping messages nobody will read.

The default has to be no limit. Any fixed number I picked would silently discard messages for apps that rely on full replay today, and nothing in this class tells me what a safe number is. So both limits start at NO_LIMIT, which is -1, and every negative value is treated the same way. With that default the cache methods append exactly as they do now and the trimming helper returns straight away.

When a queue is over its limit, the oldest messages go first. Refusing new arrivals would be simpler, but it would keep exactly the stale messages and lose the ones the user has just been sent. New entries are appended at the end, so the oldest sit at the front, and dropOldest removes a range starting at index 0. The entries that remain keep their order, so replay still runs from oldest to newest.

Take a limit of 3 on the pending queue and intents A, B, C, D and E arriving before two callbacks are registered. Under the present lines the queue holds all five, and a clean dispatch makes ten handleMessageData calls. Under the new lines, D pushes the size to 4, the excess is 1 and A goes; E does the same to B. The queue holds C, D and E, and the dispatch makes six calls. With no limit set, the result is still five messages and ten calls.

Zero deserves a thought, because it is the natural way to switch a queue off. The message is appended first and trimmed afterwards, so with a limit of 0 the size is 1, the excess is 1, and the queue is empty again when the method returns. No special branch is needed. A null intent still produces no message, so it neither enters the queue nor pushes anything out of it.

Setting a limit also has to act on what is already waiting. The receiver can run before the app's own setup code gets to the setter, so a limit that applied only to later arrivals would leave an overlong queue in place until the next message came. Both setters therefore store the value and trim at once. Setting 2 while C, D and E wait leaves D and E. Raising a limit, or lifting it, brings nothing back, since dropped messages are gone.

There is an interaction with dispatch to be aware of. A callback that changes the limit, or caches another message, while its own queue is being replayed alters the list under the loop. Caching from inside a callback is probably already a problem today, since appending to an ArrayList disturbs a running iteration. With a full queue, an append paired with a removal leaves the size as it was, so a message cached that way during the last step could be cleared with the rest. I expect callers to set limits during setup, so I leave the dispatch loops alone.

Some comments need to follow the code. The one on dispatchPending says the whole queue stays after a failure and is replayed; that now holds except for messages a limit drops before the next dispatch. The header should mention the limits too, because it is where the queues are explained. Dropping also writes a line through LogUtils under the existing PushSDK tag, since otherwise a message missing from replay would be hard to account for. It appears only when something is actually dropped.

A test should pin the default first: many cached messages, no limit, all replayed in order. Then it should check that a limit of 3 keeps the last three of five, that 0 keeps none, that lowering the limit trims immediately, and that a negative value lifts it again. It should also set a limit on one queue and confirm that the other still keeps everything. Because the instance is shared across the process, each test has to restore NO_LIMIT on both queues and leave them empty.

@@ -4,7 +4,8 @@
  * callback list held by PushCallbackDispatcher. cacheOld and dispatchOld serve its single
  * deprecated callback. PushCallbackDispatcher triggers each dispatch when a callback is added or
  * set. A dispatch clears its queue only when its loop finishes without an exception. One lazily
- * created instance holds both queues.
+ * created instance holds both queues. Each queue has its own limit, which is off until a caller
+ * sets it. A queue that exceeds its limit loses its oldest messages first.
  */
 package com.oblatia.pushsdk.callback;
 
@@ -23,6 +24,11 @@
 public class PendingCallbackCache {
 
     /**
+     * Limit value that lets a queue grow without bound. Both queues start with it.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Messages waiting for the single callback; cacheOld fills it and dispatchOld drains it.
      */
     private ArrayList<CachedPushMessage> oldCache = new ArrayList<>();
@@ -30,6 +36,14 @@
      * Messages waiting for the callback list; cachePending fills it and dispatchPending drains it.
      */
     private ArrayList<CachedPushMessage> pendingCache = new ArrayList<>();
+    /**
+     * Most messages oldCache may hold; any negative value means no limit.
+     */
+    private int oldLimit = NO_LIMIT;
+    /**
+     * Most messages pendingCache may hold; any negative value means no limit.
+     */
+    private int pendingLimit = NO_LIMIT;
 
     private PendingCallbackCache() {
     }
@@ -50,19 +64,39 @@
 
     public void cachePending(int pushClientType, Intent intent) {
         CachedPushMessage mess = this.buildMessage(pushClientType, intent);
-        if (mess != null) this.pendingCache.add(mess);
+        if (mess != null) {
+            this.pendingCache.add(mess);
+            this.dropOldest(this.pendingCache, this.pendingLimit);
+        }
     }
 
     public void cacheOld(int pushClientType, Intent intent) {
         CachedPushMessage mess = this.buildMessage(pushClientType, intent);
-        if (mess != null) this.oldCache.add(mess);
+        if (mess != null) {
+            this.oldCache.add(mess);
+            this.dropOldest(this.oldCache, this.oldLimit);
+        }
+    }
+
+    /**
+     * Removes messages from the front of the queue, where the oldest ones sit, until the queue fits
+     * its limit. The messages that stay keep their order, so a later dispatch still replays them
+     * from oldest to newest.
+     */
+    private void dropOldest(ArrayList<CachedPushMessage> cache, int limit) {
+        if (limit < 0) return;
+        int excess = cache.size() - limit;
+        if (excess <= 0) return;
+        LogUtils.logInfoFormatted("PushSDK", "dropOldestCache");
+        cache.subList(0, excess).clear();
     }
 
     /**
      * Every registered callback receives every cached message, with callbacks in the outer loop:
      * two callbacks and three messages give six handleMessageData calls. If any call throws, the
      * catch skips the clear. The whole queue then stays and is replayed on the next dispatch,
-     * including to callbacks that already received it.
+     * including to callbacks that already received it. Only messages that the limit drops before
+     * that dispatch are missing from the replay.
      */
     public void dispatchPending() {
         try {
@@ -104,6 +138,29 @@
 
 
     /**
+     * Limits how many messages wait for the callback list. If more are waiting already, the oldest
+     * ones are dropped at once. 0 keeps no messages; NO_LIMIT or any other negative value lifts the
+     * limit. Messages waiting for the single callback are not affected.
+     *
+     * @param limit most messages to keep
+     */
+    public void setPendingLimit(int limit) {
+        this.pendingLimit = limit;
+        this.dropOldest(this.pendingCache, limit);
+    }
+
+    /**
+     * Limits how many messages wait for the single callback, by the same rules as setPendingLimit.
+     * Messages waiting for the callback list are not affected.
+     *
+     * @param limit most messages to keep
+     */
+    public void setOldLimit(int limit) {
+        this.oldLimit = limit;
+        this.dropOldest(this.oldCache, limit);
+    }
+
+    /**
      * The instance is created on the first getInstance call, when the JVM initializes this holder
      * class.
      */
